The only way to ask for a consumer's visit reports is a deprecated call that names no successor and expresses the tag choice as a Boolean that may be null. Offer a supported call where tagged, untagged or all reports is chosen by name, and point the deprecated one to it. Existing callers and implementations must keep working.

getVisitReports carries @Deprecated, yet about the deprecation its comment says only that it is still declared and that implementations must provide it. Someone who meets the warning learns nothing about what to call instead. The argument behind the awkwardness is tagged: a boxed Boolean with a meaningful third state, sitting next to the primitive includeCancelled. A call ending in null, false, callback does not say which reports it asks for, and the comment has to warn implementations not to unbox too early.

I want the three choices to have names, so I add a nested enum, VisitReportScope, whose constants each hold the Boolean the existing method expects, and a new method, listVisitReports, that takes it. The method has to be a default one: ConsumerManager implements this interface, and another abstract method would stop it compiling. I also avoid overloading getVisitReports, because a caller passing a literal null for tagged would then match both the Boolean and the enum parameter and the call would become ambiguous. Delegating to the deprecated method keeps a single fetching path, and the callback goes through as it is.

Today a caller who wants only tagged reports without cancelled ones passes Boolean.TRUE and false; with the new method they pass VisitReportScope.TAGGED and false, and getVisitReports receives the same Boolean.TRUE and false. For every report regardless of tag they pass null today and VisitReportScope.ALL afterwards, which still arrives as null. A null scope fails at once with a NullPointerException instead of quietly becoming one of the three choices.

That null means "do not filter on the tag" is my inference from the third state the comment describes; it is probably so, but ConsumerManager's handling still has to be checked. The build also has to accept default methods, meaning Java 8 or later. A test should use a stub implementation that records its arguments and pin down that ALL, TAGGED and UNTAGGED arrive as null, true and false, with the consumer, date, includeCancelled and callback passed on untouched.

@@ -31,6 +31,19 @@
 public interface ConsumerService {
 
     /**
+     * Selects visit reports by their tag. ALL does not filter on the tag.
+     */
+    enum VisitReportScope {
+        ALL(null), TAGGED(Boolean.TRUE), UNTAGGED(Boolean.FALSE);
+
+        private final Boolean tagged;
+
+        VisitReportScope(Boolean tagged) {
+            this.tagged = tagged;
+        }
+    }
+
+    /**
      * Gets a consumer enrollment request.
      *
      * @return a new ConsumerEnrollment instance
@@ -287,6 +300,8 @@
      * boxed Boolean and may be null, unlike the primitive includeCancelled, so implementations
      * must handle that third state before unboxing. since is a CalendarDate, and the summaries
      * arrive through the callback as a List.
+     *
+     * @deprecated use listVisitReports, which names the tag choice instead of taking a Boolean
      */
     @Deprecated
     void getVisitReports(ConsumerMember consumer, CalendarDate since,
@@ -294,6 +309,15 @@
             ResponseCallback<List<VisitSummary>, ErrorResponse> callback);
 
     /**
+     * Gets a consumer's visit reports, selected by the given scope, which must not be null.
+     */
+    default void listVisitReports(ConsumerMember consumer, CalendarDate since,
+            VisitReportScope scope, boolean includeCancelled,
+            ResponseCallback<List<VisitSummary>, ErrorResponse> callback) {
+        getVisitReports(consumer, since, scope.tagged, includeCancelled, callback);
+    }
+
+    /**
      * Takes a VisitSummary, such as one delivered by getVisitReports, and delivers a VisitPayment
      * through the callback rather than a fuller summary.
      */
